Each bid request sample in BidRequestSamples has its installed SDK version written into the JSON. The rewarded sample always reports 11.5.3, while the banner and interstitial samples always report 11.4.4. A developer therefore cannot request the same format under two versions, or all formats under one version, without changing the source, and a difference in the bidder's answer may come from the format or from the version.

Let a caller choose the major, minor and micro numbers that a sample reports. Negative numbers should be rejected. A call that names only the ad format must return exactly the text it returns today.

The three samples are private string constants, and each one carries its own sdk_version object. The banner and interstitial texts have major 11, micro 4 and minor 4, which is version 11.4.4. The rewarded text has major 11, micro 3 and minor 5, which is version 11.5.3. getHardcodedBidRequest takes only an AdFormatType and returns one of these constants, so the version is tied to the format and the caller has no say in it.

That coupling makes the samples awkward for the job they exist for. If a developer sends the interstitial sample and the rewarded sample and gets different answers, two things have changed at once: the format and the reported SDK version. The comment above the banner sample already warns that the versions differ, but a warning does not help anyone who wants to hold one of them fixed. The cause is simply that the numbers are literals inside constants.

I want the version to be an input, with the present numbers remaining as the choice for callers who do not care. The samples therefore become private functions that take a version and place its three numbers into the same positions in the JSON. Because the constants are private, no code outside the object can refer to them, and turning them into functions affects only the branches of getHardcodedBidRequest.

One alternative is to keep the constants and replace the version in the finished text with a string search. I reject that because the numbers 4 and 4 sit next to the keys micro and minor with specific indentation, so the replacement would depend on whitespace and on the old values. It would also need a different search for the rewarded sample, whose numbers are 3 and 5. Kotlin string templates work inside raw strings, so the value can be put where it belongs directly, and a wrong property name fails at compile time.

Another alternative is to have extra constants, one per format and version. That only multiplies long JSON texts that are nearly the same, and it still covers just the versions someone thought of in advance. A parameter covers every version with the three texts that exist now.

For the parameter itself I prefer a small type, SdkVersion, over three loose Int arguments. The JSON lists the numbers in the order major, micro, minor, while people write versions as major, minor, micro. Three bare integers would invite a swap of the last two, and a swap in 11.5.3 produces 11.3.5, which looks perfectly plausible. SdkVersion takes its numbers in the written order, and each sample reads them by name, so the different order in the JSON does not matter to the caller. I considered accepting a string such as 11.5.3, but that needs parsing rules for suffixes and missing parts that nothing here calls for.

The existing one-argument function has to remain a real function rather than become a single function with a default value. The default differs by format, and a Java caller or already compiled code would lose the old signature if the parameter list simply grew. So getHardcodedBidRequest(adFormat) keeps its signature, picks 11.5.3 for REWARDED and 11.4.4 for BANNER, MREC and INTERSTITIAL, and passes that on to an overload which takes the version as well. The default versions then stand side by side in one place instead of being spread over the JSON texts.

Take MREC as an example. Today getHardcodedBidRequest(AdFormatType.MREC) returns the banner sample with "major": 11, "micro": 4 and "minor": 4, and there is no way to get anything else. Afterwards the same call chooses SdkVersion(11, 4, 4) and yields the same three entries in the same order. Calling the overload with AdFormatType.MREC and SdkVersion(11, 5, 3) yields the banner sample with "major": 11, "micro": 3 and "minor": 5, so it can be compared with the rewarded sample under one version.

The reverse direction works as well. Today a REWARDED request always contains "micro": 3 and "minor": 5. With SdkVersion(11, 4, 4) it contains "micro": 4 and "minor": 4, while the other keys of the sample stay untouched, because only the three numbers in sdk_version are taken from the argument. Integer values in a string template are rendered through toString, so no locale grouping can slip into the JSON.

The one kind of bad input that the type still allows is a negative number. It would be written as a valid JSON number but would describe a version that cannot exist, so the bidder might reject the request for a confusing reason. SdkVersion therefore checks its parts on construction: SdkVersion(11, 4, -1) throws an IllegalArgumentException with the message "SDK version parts must not be negative: 11.4.-1". Zero must be accepted, since a version such as 12.0.0 is ordinary. I set no upper bound, because nothing here suggests one.

Both when expressions list every AdFormatType entry and have no else branch. A new format therefore fails to compile until someone gives it both a sample and a default version, which keeps the guarantee the present comment describes. The comment above the banner sample has to go, because the samples no longer own a version; its facts move to the one-argument function, where the defaults are decided. The file's opening comment also needs to say that the version is only a default.

A test should first pin down compatibility: for each format, the one-argument call must equal the full text returned now, character for character, and BANNER and MREC must still be equal to each other. Next, it should pass a version with three distinct numbers, such as SdkVersion(12, 1, 7), for every format and check that major is 12, minor is 1 and micro is 7, since distinct numbers expose a swap that 11.4.4 would hide. Finally, it should check that a negative value in each of the three positions is refused and that zeros are accepted.

@@ -2,7 +2,7 @@
  * Holds fixed JSON bid request samples, one per fullscreen format plus a banner one, and a test
  * placement URL. getHardcodedBidRequest picks a sample by ad format. The banner, interstitial and
  * rewarded samples share the same layout, and only their app and publisher identities and the
- * installed SDK version differ.
+ * default installed SDK version differ. A caller can pass another version to report instead.
  */
 package com.moloco.sdk.adapter.bid
 
@@ -12,10 +12,18 @@
     const val testPlacementIdApiUrl = "https://bidder.example/placement"
 
     /**
-     * The rewarded sample reports sdk_version major 11, minor 5, micro 3 (11.5.3), while this
-     * banner sample and the interstitial sample report 11.4.4.
+     * Installed SDK version that a sample reports as sdk_version. The parts are given in the usual
+     * order, so 11.5.3 is SdkVersion(11, 5, 3), although the JSON lists micro before minor.
      */
-    private const val bannerBidRequest = """{
+    data class SdkVersion(val major: Int, val minor: Int, val micro: Int) {
+        init {
+            require(major >= 0 && minor >= 0 && micro >= 0) {
+                "SDK version parts must not be negative: $major.$minor.$micro"
+            }
+        }
+    }
+
+    private fun bannerBidRequest(sdkVersion: SdkVersion): String = """{
     "app": {
       "bundle": "com.example.bannersample",
       "cat": [
@@ -32,9 +40,9 @@
           "installed_sdk": {
             "id": "APPLOVIN_EXCHANGE",
             "sdk_version": {
-              "major": 11,
-              "micro": 4,
-              "minor": 4
+              "major": ${sdkVersion.major},
+              "micro": ${sdkVersion.micro},
+              "minor": ${sdkVersion.minor}
             }
           }
         },
@@ -43,7 +51,7 @@
       },
       "storeurl": "="""
 
-    private const val interstitialBidRequest = """{
+    private fun interstitialBidRequest(sdkVersion: SdkVersion): String = """{
     "app": {
       "bundle": "com.example.interstitialsample",
       "cat": [
@@ -60,9 +68,9 @@
           "installed_sdk": {
             "id": "APPLOVIN_EXCHANGE",
             "sdk_version": {
-              "major": 11,
-              "micro": 4,
-              "minor": 4
+              "major": ${sdkVersion.major},
+              "micro": ${sdkVersion.micro},
+              "minor": ${sdkVersion.minor}
             }
           }
         },
@@ -71,7 +79,7 @@
       },
       "storeurl": "="""
 
-    private const val rewardedBidRequest = """{
+    private fun rewardedBidRequest(sdkVersion: SdkVersion): String = """{
     "app": {
       "bundle": "com.example.rewardedsample",
       "cat": [
@@ -88,9 +96,9 @@
           "installed_sdk": {
             "id": "APPLOVIN_EXCHANGE",
             "sdk_version": {
-              "major": 11,
-              "micro": 3,
-              "minor": 5
+              "major": ${sdkVersion.major},
+              "micro": ${sdkVersion.micro},
+              "minor": ${sdkVersion.minor}
             }
           }
         },
@@ -100,16 +108,32 @@
       "storeurl": "="""
 
     /**
+     * Returns the sample for adFormat with its default SDK version: REWARDED reports 11.5.3, and
+     * every other format reports 11.4.4.
+     */
+    fun getHardcodedBidRequest(adFormat: AdFormatType): String {
+        val defaultSdkVersion = when (adFormat) {
+            AdFormatType.BANNER,
+            AdFormatType.MREC,
+            AdFormatType.INTERSTITIAL -> SdkVersion(11, 4, 4)
+            AdFormatType.REWARDED -> SdkVersion(11, 5, 3)
+        }
+        return getHardcodedBidRequest(adFormat, defaultSdkVersion)
+    }
+
+    /**
+     * Returns the sample for adFormat, reporting sdkVersion as the installed SDK version.
+     *
      * The when has no else branch, so it must cover every AdFormatType entry, and a new format
      * will not compile until it is mapped here. BANNER and MREC both return the banner sample; for
      * example, MREC gives the text with bundle com.example.bannersample.
      */
-    fun getHardcodedBidRequest(adFormat: AdFormatType): String {
+    fun getHardcodedBidRequest(adFormat: AdFormatType, sdkVersion: SdkVersion): String {
         return when (adFormat) {
-            AdFormatType.BANNER -> bannerBidRequest
-            AdFormatType.MREC -> bannerBidRequest
-            AdFormatType.INTERSTITIAL -> interstitialBidRequest
-            AdFormatType.REWARDED -> rewardedBidRequest
+            AdFormatType.BANNER -> bannerBidRequest(sdkVersion)
+            AdFormatType.MREC -> bannerBidRequest(sdkVersion)
+            AdFormatType.INTERSTITIAL -> interstitialBidRequest(sdkVersion)
+            AdFormatType.REWARDED -> rewardedBidRequest(sdkVersion)
         }
     }
 }
